Configuring an oscillating point means calling up to six setters in a row: the central position, then the maximum amplitude and amplitude of the radial and the tangential oscillation. Each sub-value forwards its own change, so listeners of the point can hear about it up to six times. Each time they may react to a half-configured point, for instance redrawing a trajectory whose amplitudes are not set yet. There should be one way to set all of these factors in a single call, accepting the centre either as coordinates or as a point. Listeners should be told only once, after everything is in place.

Today an OscillatingPoint has no change notification of its own for its setters. Every public setter, such as setInitialValue, setRadialAmplitude or setMaxTangentialAmplitude, just delegates to initialValue, radialOscillation or tangentialOscillation. Each of those three sub-values gets an anonymous OnParameterChangeListener in both constructors, and its only job is to call notifyChange(). So every change to a sub-value turns into a change notification of the whole point. That is right for edits made through the settings layout, where the user moves one slider at a time. It is wasteful and a bit wrong when code sets the point up programmatically.

Setting up a new trajectory point in the program works like that. It sets boundaries, then the maximum radial amplitude to 50, the maximum tangential amplitude to 90, and both amplitudes to 0, all one after the other. If each of those sub-value calls fires its listener, and the setters probably do notify at least when the value changes, the point announces itself several times. Between those announcements it is in mixed states. For example, the maximum radial amplitude is already 50 while the tangential side is still unset. A listener that redraws or recomputes on every change does that work repeatedly and sees intermediate configurations nobody asked for. With six factors, as in a full configuration like centre (12, -8), radial max 20 and amplitude 5, tangential max 90 and amplitude 30, that can be six notifications where one is meant.

The need is a batch setter that applies all the factors and then notifies once. I considered removing the forwarding listeners and having each public setter call notifyChange itself. But the listeners are what make edits coming from the sub-values' own settings layouts reach this point's listeners, so they must stay. The other obvious route is to let callers detach and reattach listeners around their setter calls. That would spread knowledge of the internal sub-values to every caller. A simple suspension flag on the point itself is narrower. The forwarding listeners check it, and the batch method raises it while it works.

So I add a private boolean, notificationsSuspended, next to the three sub-value fields. All six listener bodies, three in each constructor, become a guarded call that forwards only when the flag is down. Both constructors must change the same way. The loading constructor builds the sub-values from the buffer and attaches its own copies of the listeners afterwards. If only the first constructor were changed, a point read from a file would still notify on every factor. The comment above the listeners in the first constructor says each sub-value forwards its changes. I extend it to say that this does not happen while several factors are being set at once, so it stays true.

The new public method comes in two overloads that mirror the existing setInitialValue pair. One takes x and y ints and one takes a Point. Both then take maxRadialAmplitude, radialAmplitude, maxTangentialAmplitude and tangentialAmplitude. The order inside matters. Each maximum amplitude is set before its amplitude, the same order the existing callers use. SimpleOscillation probably clamps or validates the amplitude against its maximum, so setting the amplitude first could lose it. The four oscillation calls are shared by both overloads, so they go into a private helper. The two public methods only differ in how they set the centre.

For robustness I remember the previous state of the flag instead of blindly resetting it to false. I restore it in a finally block. If a listener somehow re-enters a batch call while one is running, the inner call does not turn notifications back on early, and only the outermost call notifies. The single notifyChange also sits in that finally block, guarded by the saved state. If one of the sub-value setters throws halfway, the factors already applied still reach the listeners once, and the flag is never left stuck up. The method notifies even when every value happened to be unchanged. One redundant notification is harmless, and that keeps the method simple and predictable.

The existing single-factor setters, getValue, changeZeroValue and the save string are untouched. The stored format stays as it is, because the flag is transient state and is never written. The batch method does not touch the initial value boundaries, since they bound the centre rather than configure the oscillation. setInitialValueBoundaries remains the way to set them, before the batch call. I also extend the first constructor's javadoc. It lists the setters to use after construction, and it should mention that the factors can be set together with a single notification.

As an example, take a point built with the plain constructor and configured with centre (12, -8), radial max 20 and amplitude 5, tangential max 90 and amplitude 30. Done through the six separate setters, listeners are called once per sub-value change, up to six times. Done through the new method, listeners are called exactly once, after the last amplitude is in place. getValue(0) returns the same point either way, because the same sub-value setters run in the same order.

A test should register a counting OnParameterChangeListener on a fresh point and call the batch method. It should check that the count is one and that getValue(0) equals what the individual setters would give. It should also check that a point created through the loading constructor behaves the same, to catch a missed listener. A last check should confirm that a single setter such as setRadialAmplitude still notifies afterwards, which proves the flag is lowered again.

@@ -14,19 +14,22 @@
 	private ConstantPoint initialValue; // central value of the oscillating point
 	private SimpleOscillation tangentialOscillation; // angular oscillation (in degrees) around the origin
 	private SimpleOscillation radialOscillation; // radial oscillation, for stretching/contracting the trajectory 
+	private boolean notificationsSuspended = false; // true while several factors are being set at once
 	
 
 	/** creates a new Oscillating point without any value for its factors. You have to set them with the setters (setInitialValue(Point), setInitialValue(int, int), setTangentialAmplitude, setMaxTangentialAmplitude, setRadialAmplitude and setMaxRadialAmplitude)
+	 * or all at once, with a single change notification, with setAllFactors(Point, ...) or setAllFactors(int, int, ...)
 	 * @param name
 	 */
 	public OscillatingPoint(String name) {
 		super(name);
 		initialValue = new ConstantPoint(Util.gifView.getResources().getString(R.string.central_value_point));
-		// Each sub-value forwards its changes, so listeners of this point hear about any of them.
+		// Each sub-value forwards its changes, so listeners of this point hear about any of them,
+		// except while several factors are being set at once (they are then notified only once at the end).
 		initialValue.setOnChangeListener(new OnParameterChangeListener(){
 			@Override
 			public void OnParameterChange() {
-				notifyChange();
+				if(!notificationsSuspended) notifyChange();
 			}
 		});
 		tangentialOscillation = new SimpleOscillation(Util.gifView.getResources().getString(R.string.tangential_oscillation), true);
@@ -34,7 +37,7 @@
 		tangentialOscillation.setOnChangeListener(new OnParameterChangeListener(){
 			@Override
 			public void OnParameterChange() {
-				notifyChange();
+				if(!notificationsSuspended) notifyChange();
 			}
 		});
 		radialOscillation = new SimpleOscillation(Util.gifView.getResources().getString(R.string.radial_oscillation), true);
@@ -42,7 +45,7 @@
 		radialOscillation.setOnChangeListener(new OnParameterChangeListener(){
 			@Override
 			public void OnParameterChange() {
-				notifyChange();
+				if(!notificationsSuspended) notifyChange();
 			}
 		});
 	}
@@ -76,19 +79,19 @@
 		initialValue.setOnChangeListener(new OnParameterChangeListener(){
 			@Override
 			public void OnParameterChange() {
-				notifyChange();
+				if(!notificationsSuspended) notifyChange();
 			}
 		});
 		tangentialOscillation.setOnChangeListener(new OnParameterChangeListener(){
 			@Override
 			public void OnParameterChange() {
-				notifyChange();
+				if(!notificationsSuspended) notifyChange();
 			}
 		});
 		radialOscillation.setOnChangeListener(new OnParameterChangeListener(){
 			@Override
 			public void OnParameterChange() {
-				notifyChange();
+				if(!notificationsSuspended) notifyChange();
 			}
 		});
 	}
@@ -156,6 +159,40 @@
 	
 	public void setMaxRadialAmplitude(double maxRadialAmplitude){
 		radialOscillation.setMaxAmplitude(maxRadialAmplitude);
+	}
+	
+	/** sets at once the initial value and both oscillations (each maximum amplitude before its amplitude),
+	 * notifying the listeners of this point only once, after every factor has been set */
+	public void setAllFactors(int x, int y, double maxRadialAmplitude, double radialAmplitude, double maxTangentialAmplitude, double tangentialAmplitude){
+		boolean wasSuspended = notificationsSuspended;
+		notificationsSuspended = true;
+		try {
+			initialValue.setValue(x, y);
+			setOscillationFactors(maxRadialAmplitude, radialAmplitude, maxTangentialAmplitude, tangentialAmplitude);
+		} finally {
+			notificationsSuspended = wasSuspended;
+			if(!wasSuspended) notifyChange();
+		}
+	}
+	
+	/** same as setAllFactors(int, int, ...) with the initial value given as a Point */
+	public void setAllFactors(Point p, double maxRadialAmplitude, double radialAmplitude, double maxTangentialAmplitude, double tangentialAmplitude){
+		boolean wasSuspended = notificationsSuspended;
+		notificationsSuspended = true;
+		try {
+			initialValue.setValue(p);
+			setOscillationFactors(maxRadialAmplitude, radialAmplitude, maxTangentialAmplitude, tangentialAmplitude);
+		} finally {
+			notificationsSuspended = wasSuspended;
+			if(!wasSuspended) notifyChange();
+		}
+	}
+	
+	private void setOscillationFactors(double maxRadialAmplitude, double radialAmplitude, double maxTangentialAmplitude, double tangentialAmplitude){
+		radialOscillation.setMaxAmplitude(maxRadialAmplitude);
+		radialOscillation.setAmplitude(radialAmplitude);
+		tangentialOscillation.setMaxAmplitude(maxTangentialAmplitude);
+		tangentialOscillation.setAmplitude(tangentialAmplitude);
 	}
 
 	/** called at the end of the drag of the control polygon to change the value of the parameter:
